The two-way binding in the text style panel is incomplete and leans on the model to stop feedback loops. The anchor combo box is never refreshed when the model changes, so it can show a stale alignment. Every refresh also writes each value back into the model. When the text changes from outside, the field's rewrite can briefly push an empty text to the model and its listeners. The outline checkbox reports hovers and presses as well as real toggles. I want every control to follow the model, refreshes that never write back, and only real user edits reaching the model.

The panel binds six controls to TextStyleEditModel in both directions. Each widget listener calls the matching model setter: the document listener on the text field, the change listeners on the font and colour models, the change listener on the outline checkbox and the action listener on the anchor combo. A single model listener calls updateView, which writes the model's values back into the widgets. The file header says plainly that this loop ends because the model ignores values it already holds. That works for the simple case of one control changing one value. It breaks down in three ways I can name from the code itself.

First, updateView is incomplete. It refreshes the foreground colour, the outline colour, the outline checkbox, the font and the text, but not windrose. The field comment says the widgets are kept in fields so that updateView can refresh them, yet the anchor box is only ever set once, from the constructor, before its listener is attached. If the model's anchor changes by any route other than this combo, the combo keeps showing the old value. Some other code that shares the model could cause that, and a future undo or reset could too.

Second, updateView writes into widgets whose listeners are live. The comment on updateView admits that each setter may fire the widget's listener, which calls the model setter again with the same value. That is harmless only when the widget moves to its final value in one step. The text field does not. JTextField.setText replaces the document content with a removal followed by an insertion. The AbstractDocumentChangeListener probably reports both as documentChanged, since it exists to collapse insert, remove and change into one callback. Take a field showing "xy" and a model whose text is set to "abc" from elsewhere. updateView sees that "xy" differs from "abc" and calls setText("abc"). The removal fires documentChanged, which calls model.setText(""). The model now really holds the empty string and notifies all its listeners, the preview panel included, with empty text. Only after the insertion does model.setText("abc") restore the value. The end state is right, but an intermediate value that nobody asked for has passed through the model.

Third, the outline checkbox uses a ChangeListener. The comment there notes that it fires on hover and press as well, and that the extra calls are absorbed by setOutlineVisible ignoring unchanged values. The checkbox only means one thing, selected or not. An ItemListener fires exactly when that flips. So the listener that fits the control also removes one more case that depends on the model filtering duplicates.

The fix I want is a gate rather than more reliance on the model's equality checks. I add a boolean field, updatingView, that is true while updateView writes into the widgets. Every widget listener returns at once while it is set. Then no refresh can write back into the model, whatever events the Swing or commons widgets fire while being updated and however many steps they take to get there. The model's own duplicate filtering stays as a second line of defence, but correctness no longer depends on it.

I considered the other route the code suggests, which is to compare each widget's value with the model before setting it, as updateView already does for the text. That would fix the feedback for controls whose values compare well. It does not fix the text case, though: the comparison decides whether to call setText, not what happens inside it. It would also need equality semantics for the font description and colour types that I would rather not depend on. The gate covers every control in the same way.

The existing equality check on the text field has to stay. Its comment explains why. When the user types, the model change arrives inside the field's own document notification, and Swing refuses to mutate a document during its notification. The gate does not change that, because the refresh runs regardless and must still skip setText when the field already matches. I keep the check and its comment and only indent them into the guarded block.

updateView also gains windrose.setSelectedItem(model.getAchor()). JComboBox.setSelectedItem fires an action event even when the selection does not change, and the gate stops that event from reaching model.setAnchor. Because the first updateView now selects the anchor too, the separate setSelectedItem before the listener is attached, with its comment about ordering, becomes redundant. I drop it and say in a short comment where the initial selection comes from. The constructor already calls initModelListening after createOptionsPanel, and its comment about the widget fields having to exist still holds, so the combo is populated before the panel is shown.

One edge case needs care: re-entrant refreshes. If some model listener that runs before or after this one changes the model while updateView is in progress, updateView can be entered again. A naive try/finally that sets the flag to false would then reopen the gate while the outer refresh is still writing widgets. So I save the previous value, set the flag, and restore the saved value in finally. The outermost call leaves it false and inner calls leave it true. The finally also makes sure that an exception from a widget setter cannot leave the listeners muted for good.

With the gate in place, the external text example goes differently. The field shows "xy" and the model is set to "abc". updateView opens the gate, sees the difference and calls setText("abc"). The removal and insertion both reach documentChanged, which returns because updatingView is true. The model stays at "abc" throughout and is notified once, by its own change. For the anchor, suppose the model switches from one Anchor to another without the combo being touched. Today the combo keeps the first one. Afterwards the model listener's updateView selects the new one, and the resulting action event is ignored.

User edits behave as before. Typing a letter fires documentChanged with the gate closed, the model takes the new text and notifies, and updateView runs inside the document notification. There the equality check skips the text field, the other setters fire listeners that return early, and the combo is reselected to the value it already has. Picking a font or colour or toggling the checkbox follows the same path. ToggleComponentEnabler is connected to the checkbox independently of my listener, so the outline colour button still enables and disables with the box.

Several other places change with this. The file header and the updateView javadoc both describe the old mechanism and have to say that refreshes no longer write back. The comment on the text field's listener should say that user edits, not every document event, reach the model. The ChangeEvent and ChangeListener imports go away because the checkbox was their only user. ItemEvent and ItemListener come in next to the existing ActionListener import. The public surface is unchanged: the constructor still takes a TextStyleEditModel and getContent still returns the panel. So the dialog page that builds the panel and the model test that simply constructs one keep working as they do now.

A test should pin down three things. Changing the model's anchor directly must change the combo's selected item. Setting a different text on the model must never cause a change notification with an empty text; a model listener that records every text it sees during the refresh can show this. Calling updateView, indirectly through a model change, must not call any setter on a model that counts its setter calls beyond the one that started it. A fourth check can cover the checkbox: toggling it fires exactly one setOutlineVisible, and a simulated rollover fires none.

@@ -1,8 +1,9 @@
 /*
  * Builds the options form and the preview for text style editing, and binds each control to
  * TextStyleEditModel in both directions. Widget listeners push user input into the model's
- * setters; a model listener then calls updateView, which writes model values back into the
- * widgets. The loop ends because the model ignores values it already holds.
+ * setters; a model listener then calls updateView, which writes model values back into every
+ * widget, the anchor box included. While updateView runs, the widget listeners stay silent, so a
+ * refresh never writes back into the model and no intermediate widget state reaches it.
  */
 package de.gallanix.gisterm.pro.sketchlayer.properties.text;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,8 +25,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.swing.color.widgets.ColorChooserButton;
@@ -52,6 +53,11 @@
   private FontModel fontModel;
   private JComboBox windrose;
   private JTextField textContentField;
+  /**
+   * True while updateView writes model values into the widgets. Every widget listener returns
+   * early while it is set, so a refresh is never mistaken for user input.
+   */
+  private boolean updatingView;
 
   public TextStyleEditPanel(TextStyleEditModel model) {
     this.model = model;
@@ -75,11 +81,15 @@
      * Text Content
      */
     textContentField = new JTextField(15);
-    // Every edit of the field, including each keystroke, pushes the whole field text into the
-    // model, which stores it as the only text line.
+    // Every user edit of the field, including each keystroke, pushes the whole field text into the
+    // model, which stores it as the only text line. Document events caused by updateView rewriting
+    // the field are ignored.
     textContentField.getDocument().addDocumentListener(new AbstractDocumentChangeListener() {
       @Override
       protected void documentChanged() {
+        if (updatingView) {
+          return;
+        }
         model.setText(textContentField.getText());
       }
     });
@@ -96,6 +106,9 @@
     fontModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
+        if (updatingView) {
+          return;
+        }
         model.setFont(fontModel.getFont());
       }
     });
@@ -111,6 +124,9 @@
     foregroundColorModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
+        if (updatingView) {
+          return;
+        }
         model.setForegroundColor(foregroundColorModel.getColor());
       }
     });
@@ -118,12 +134,14 @@
      * Outline Color
      */
     outlineVisibleBox = new JCheckBox("Farblich hinterlegen:");
-    // A button ChangeListener also fires on hover and press, not only on selection;
-    // setOutlineVisible ignores unchanged values, so those extra calls do nothing.
-    outlineVisibleBox.addChangeListener(new ChangeListener()
-    {
-      @Override
-      public void stateChanged(ChangeEvent changeEvent) {
+    // An ItemListener fires only when the selection actually flips, unlike a button
+    // ChangeListener, which also fires on hover and press.
+    outlineVisibleBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent itemEvent) {
+        if (updatingView) {
+          return;
+        }
         model.setOutlineVisible(outlineVisibleBox.isSelected());
       }
     });
@@ -136,6 +154,9 @@
     outlineColorModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
+        if (updatingView) {
+          return;
+        }
         model.setOutlineColor(outlineColorModel.getColor());
       }
     });
@@ -147,12 +168,13 @@
      */
     windrose = new JComboBox<Anchor>(Anchor.getAll());
     windrose.setRenderer(new ObjectUiListCellRenderer(new AnchorUi()));
-    // The selection is set before the listener is added, so this initial value is not sent back to
-    // the model.
-    windrose.setSelectedItem(model.getAchor());
+    // The selection, initial and later, is set by updateView, whose action events are ignored here.
     windrose.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        if (updatingView) {
+          return;
+        }
         model.setAnchor((Anchor) windrose.getSelectedItem());
       }
     });
@@ -175,19 +197,28 @@
   }
   
   /**
-   * Each widget setter here may fire that widget's own listener, which calls the matching model
-   * setter with the same value and so returns early.
+   * Writes every model value into its widget. The widget setters here may fire the widgets' own
+   * listeners; those return early while updatingView is set, so nothing is written back into the
+   * model. The previous flag value is restored rather than cleared, because a model listener may
+   * call updateView again while an outer refresh is still running.
    */
   private void updateView(){
-    foregroundColorModel.setColor(model.getForegroundColor());
-    outlineColorModel.setColor(model.getOutlineColor());
-    outlineVisibleBox.setSelected(model.isOutlineVisible());
-    fontModel.setFont(model.getFont());
-    // The field is only rewritten when it differs, because right after typing this update arrives
-    // from inside the field's own document notification, and Swing rejects changing a document
-    // during its notification.
-    if(!textContentField.getText().equals(model.getText())){
-      textContentField.setText(model.getText());
+    boolean wasUpdatingView = updatingView;
+    updatingView = true;
+    try {
+      foregroundColorModel.setColor(model.getForegroundColor());
+      outlineColorModel.setColor(model.getOutlineColor());
+      outlineVisibleBox.setSelected(model.isOutlineVisible());
+      fontModel.setFont(model.getFont());
+      windrose.setSelectedItem(model.getAchor());
+      // The field is only rewritten when it differs, because right after typing this update
+      // arrives from inside the field's own document notification, and Swing rejects changing a
+      // document during its notification.
+      if(!textContentField.getText().equals(model.getText())){
+        textContentField.setText(model.getText());
+      }
+    } finally {
+      updatingView = wasUpdatingView;
     }
   }
 
